The consolidated summary screen shows the word "null" whenever the server leaves out one of the amounts. This happens, for example, when a month has no uncollected amount or the Hs amount is missing for today. The same happens for an empty or whitespace-only amount, which renders as a blank or padded figure before the unit. Every amount on this record should read as a clean number: an amount that was never set or is blank should read as zero, and stray surrounding whitespace should not reach the screen. Month and date labels should keep behaving exactly as they do now.

The class holds one summary record entirely as Strings. There are three month slots, each with a label and Delv, Gath and UnGath amounts, and a today slot with a date label and Gath, Delv and Hs amounts. The header comment says it plainly: there is only the default constructor, every field starts null, and each getter returns exactly what its setter stored.

That plain pass-through is the weakness. The record exists to be shown, and the activity that uses it concatenates amounts straight into text. It calls `mFirstDelvAmountTV.setText(consolidateData.getFirstDelvAmount() + psUnit)`, passes `getFirstGathAmount()` directly to `setText`, and appends `psUnit` to the today Delv and Hs amounts in the same way. In Java, a null String concatenated with another string becomes the four letters "null". So any amount the server omits appears on screen as "null" followed by the unit. Where the getter result is passed to `setText` on its own, the field shows nothing at all. Neither is a correct reading of "no amount for this slot", which in a delivery and collection summary means zero.

Blank values have the same problem. An amount of "" or "  " is stored as is and shown as an empty or padded figure before the unit. The field comment already notes that amounts are Strings whose format is whatever the caller supplies, and that summing them means parsing each one first. Parsing "" or "  " as a number fails. So a blank amount is a trap for display and for arithmetic alike.

The fix belongs in this record, because the record is what defines an amount. Patching each `setText` call in the activity would scatter the same rule over twelve call sites. It would also leave any other consumer, such as a detail screen or a future sum, to rediscover the rule.

I considered normalizing in the setters instead of the getters. The record is probably filled by the service, which hands `ConsolidateData.class` to a JSON mapper. Some mappers call setters, but others write fields directly by reflection and never touch a setter. Normalizing in the setters would then silently do nothing for data that came from the server, which is exactly the data that can be missing. Normalizing in the getters works however the fields were filled. So the stored value stays as it arrived, and the twelve amount getters report it in a cleaned form.

The cleaning itself is small. I will add one private static helper. It returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left, or the trimmed text if something is. The "0" sits in a private constant, with a short comment in the file's own style, so that the meaning of the empty amount lives in one place. `String.trim` and `length` are standard library calls, so no import is needed.

I deliberately do not reformat numbers. I add no decimal places, strip no trailing zeros and apply no grouping separators. The server decides how an amount is written, and the screen already shows it that way. Changing "12.5" into "12.50" would be a different change with its own risks, and the task does not ask for it. Likewise I do not reject non-numeric text: an unusual value still passes through trimmed, just as it passes through untouched today.

The month and date labels, `firstMonth`, `secondMonth`, `thirdMonth` and `today`, stay exactly as they are. Their getters keep returning whatever was stored, including null. The activity feeds the month labels into its own `spiltDate` helper, and I do not know how that helper treats a substituted value. Inventing a default month would be wrong in any case, since there is no neutral month the way there is a neutral amount. The `Code` enum is also untouched, and the class still stores no Code value.

Two comments become false and must be mended. The class header says every getter returns exactly what its setter stored with no checks. It will now say that labels come back as stored, while amount getters return the trimmed amount or "0". The field comment says an unset field is null. It will now separate labels, which can still be null, from amounts, which read back as "0" when unset or blank. The remark about parsing before summing remains true and becomes easier to honour, since a blank can no longer reach the parser.

All twelve amount getters change, and the helper has to be applied to every one of them. That covers Delv, Gath and UnGath for each of the three months, plus Gath, Delv and Hs for today. Missing a single getter would leave one tile on the screen still able to show "null" or nothing at all. The Hs amount is the most exposed, because only the today slot has it and the activity appends the unit to it. The UnGath amounts are equally exposed, because only the month slots carry them.

Here are two concrete examples. Suppose the server omits the today Hs amount. Today `getTodayHsAmount()` returns null, and the activity shows "null" followed by `psUnit`. Afterwards the getter returns "0", and the screen shows "0" followed by the unit. Now suppose the second month's Gath amount arrives as " 1520.00 ". Today it is shown with its spaces. Afterwards `getSecondGathAmount()` returns "1520.00", and an empty "" likewise reads as "0".

Callers keep compiling unchanged. No public name, signature or setter changes, and the setters still store exactly what they receive. The only observable difference is the one the task asks for: amount getters no longer return null, blank or padded text. Anything that compared an amount against null would now see "0". I know of no such check in the display code, and the activity only concatenates and displays.

A test should pin down a few things. A fresh `ConsolidateData` returns "0" from each of the twelve amount getters and null from each of the four label getters. After `setThirdUnGathAmount("")` and `setTodayDelvAmount("   ")`, both getters return "0". After `setFirstDelvAmount(" 8.5 ")`, the getter returns "8.5". After `setSecondMonth(" 2016-05 ")`, the getter returns the label with its spaces intact, which proves labels are left alone.

@@ -3,8 +3,10 @@
  * and Delv, Gath and UnGath amounts, plus a today slot with a date label and Gath, Delv and Hs
  * amounts. The nested Code enum names three date groupings, but the class stores no Code value, so
  * which slots get filled is decided by the caller. There is only the default constructor, so every
- * field starts null, and each getter returns exactly what its setter last stored with no parsing,
- * rounding or checks.
+ * field starts null. Month and date labels come back exactly as their setter last stored them,
+ * while every amount getter returns the stored amount trimmed of surrounding whitespace, or "0"
+ * when nothing or only whitespace was stored, so a missing amount reads as zero and never as null.
+ * No parsing or rounding is done.
  */
 package com.alterel.bussiness.cx.cxpsreport.entity;
 
@@ -26,7 +28,8 @@
 	}
 	/**
 	 * Month labels and amounts are Strings, so their format is whatever the caller supplies, and
-	 * summing amounts means parsing each one first; an unset field is null.
+	 * summing amounts means parsing each one first; an unset label is null, whereas an unset or
+	 * blank amount reads back as "0" through its getter.
 	 */
 	private String firstMonth;
 	private String firstDelvAmount;
@@ -47,6 +50,24 @@
 	 * Only the today slot has an Hs amount, and only the month slots have an UnGath amount.
 	 */
 	private String todayHsAmount;
+	/**
+	 * 金额为空时显示的值
+	 */
+	private static final String ZERO_AMOUNT = "0";
+	/**
+	 * Returns the amount trimmed of surrounding whitespace, or ZERO_AMOUNT when nothing or only
+	 * whitespace was stored, so an amount the server left out shows as zero rather than "null".
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		return trimmed;
+	}
 	public String getFirstMonth() {
 		return firstMonth;
 	}
@@ -54,19 +75,19 @@
 		this.firstMonth = firstMonth;
 	}
 	public String getFirstDelvAmount() {
-		return firstDelvAmount;
+		return normalizeAmount(firstDelvAmount);
 	}
 	public void setFirstDelvAmount(String firstDelvAmount) {
 		this.firstDelvAmount = firstDelvAmount;
 	}
 	public String getFirstGathAmount() {
-		return firstGathAmount;
+		return normalizeAmount(firstGathAmount);
 	}
 	public void setFirstGathAmount(String firstGathAmount) {
 		this.firstGathAmount = firstGathAmount;
 	}
 	public String getFirstUnGathAmount() {
-		return firstUnGathAmount;
+		return normalizeAmount(firstUnGathAmount);
 	}
 	public void setFirstUnGathAmount(String firstUnGathAmount) {
 		this.firstUnGathAmount = firstUnGathAmount;
@@ -78,19 +99,19 @@
 		this.secondMonth = secondMonth;
 	}
 	public String getSecondDelvAmount() {
-		return secondDelvAmount;
+		return normalizeAmount(secondDelvAmount);
 	}
 	public void setSecondDelvAmount(String secondDelvAmount) {
 		this.secondDelvAmount = secondDelvAmount;
 	}
 	public String getSecondGathAmount() {
-		return secondGathAmount;
+		return normalizeAmount(secondGathAmount);
 	}
 	public void setSecondGathAmount(String secondGathAmount) {
 		this.secondGathAmount = secondGathAmount;
 	}
 	public String getSecondUnGathAmount() {
-		return secondUnGathAmount;
+		return normalizeAmount(secondUnGathAmount);
 	}
 	public void setSecondUnGathAmount(String secondUnGathAmount) {
 		this.secondUnGathAmount = secondUnGathAmount;
@@ -102,19 +123,19 @@
 		this.thirdMonth = thirdMonth;
 	}
 	public String getThirdDelvAmount() {
-		return thirdDelvAmount;
+		return normalizeAmount(thirdDelvAmount);
 	}
 	public void setThirdDelvAmount(String thirdDelvAmount) {
 		this.thirdDelvAmount = thirdDelvAmount;
 	}
 	public String getThirdGathAmount() {
-		return thirdGathAmount;
+		return normalizeAmount(thirdGathAmount);
 	}
 	public void setThirdGathAmount(String thirdGathAmount) {
 		this.thirdGathAmount = thirdGathAmount;
 	}
 	public String getThirdUnGathAmount() {
-		return thirdUnGathAmount;
+		return normalizeAmount(thirdUnGathAmount);
 	}
 	public void setThirdUnGathAmount(String thirdUnGathAmount) {
 		this.thirdUnGathAmount = thirdUnGathAmount;
@@ -126,19 +147,19 @@
 		this.today = today;
 	}
 	public String getTodayDelvAmount() {
-		return todayDelvAmount;
+		return normalizeAmount(todayDelvAmount);
 	}
 	public void setTodayDelvAmount(String todayDelvAmount) {
 		this.todayDelvAmount = todayDelvAmount;
 	}
 	public String getTodayGathAmount() {
-		return todayGathAmount;
+		return normalizeAmount(todayGathAmount);
 	}
 	public void setTodayGathAmount(String todayGathAmount) {
 		this.todayGathAmount = todayGathAmount;
 	}
 	public String getTodayHsAmount() {
-		return todayHsAmount;
+		return normalizeAmount(todayHsAmount);
 	}
 	public void setTodayHsAmount(String todayHsAmount) {
 		this.todayHsAmount = todayHsAmount;
